The WSDL generation dialog accepts any non-empty text as the file to use. A mistyped path, a path to a folder or a file that cannot be read all enable OK. The mistake only shows up later, when generation tries to read the file.

The dialog should only allow OK when the path names an existing, readable file. It should say plainly what is wrong otherwise, and check again when OK is pressed. A file that exists but lacks the .wsdl extension should still be accepted, with a visible warning rather than an error.

Today all validation lives in setPageComplete. It tests only whether the text field is null or equals the empty string. In that case it sets the error message "Nothing selected" and disables OK through setOkButton. In every other case it clears the error message and enables OK. The comment above that test admits the gap: any non-empty text enables OK, even a path to a file that does not exist. The header comment of the class describes the same emptiness-only rule.

On OK, buttonPressed copies the text into m_fileName and the checkbox into m_addPrefix, then lets the superclass close the dialog. The action that opens the dialog reads getFileName into wsdlFile and uses getAddPrefix to decide the function prefix. So a path the dialog lets through goes straight to the generator, which probably fails there with a less helpful message. The dialog is the place where the user can still fix the path, so the check belongs here.

I will split the decision into two parts. A small helper takes the path text and returns either an error string or null. setPageComplete then applies the result. It passes the string to setErrorMessage, which clears the title area when the value is null, and enables OK only when the value is null. This keeps setPageComplete the single place that sets both the message and the button, as it is now. The emptiness rule stays first in the helper and keeps its exact text "Nothing selected", so a freshly opened dialog looks the same as before.

After emptiness, the helper builds a java.io.File from the text and checks three things in order. The file must exist, must not be a directory and must be readable. Each failure returns its own message: "The file does not exist", "The selected path is a folder, not a file" and "The file cannot be read". The order matters. A missing path is neither a directory nor readable, so existence has to come first or the user would see a misleading message. This needs an import of java.io.File, which is in the standard library. Nothing outside that library is needed for these checks.

The extension deserves a softer touch. The browse button filters on "*.wsdl", but WSDL documents are sometimes saved as .xml or with no extension at all. Blocking them would be a regression for users who rely on typing such paths today. So a path that passes the error checks but does not end in .wsdl (compared in lower case) gets a warning through setMessage with IMessageProvider.WARNING, and OK stays enabled. In every other case setMessage(null) clears any earlier warning. TitleAreaDialog shows the error in preference to the message, so the warning only appears when there is no error. The warning type needs an import of IMessageProvider from org.eclipse.jface.dialogs, next to the existing IDialogConstants import. I keep the extension in a private constant so the check and the warning text agree.

I considered validating only when OK is pressed instead of on every change. That would leave the title area and button state out of step with the field, and the existing design clearly updates on each modification. It already does so through the ModifyListener and the call after a browse. So I keep the live check. The cost is that while someone types a path by hand, an error such as "The file does not exist" or the folder message shows until the path is complete. That is the usual behaviour of such dialogs, and the message is accurate at every step.

There is still a gap on OK itself. The file can be moved or deleted after the last keystroke, while the dialog sits open. So buttonPressed reruns the check for OK_ID before copying the values. To make that possible, setPageComplete returns whether the page is complete. The method is private and its other callers are the modify listener, the browse listener and the two setup calls. They simply ignore the return value, so changing it from void to boolean is safe. If the recheck fails, buttonPressed returns without calling super. The dialog stays open with the error shown and OK disabled, and m_fileName keeps its previous value. If the check passes, the flow is unchanged: both values are copied, then super closes the dialog.

Relative paths are resolved by File against the working directory of the running workbench. This is probably also how the generator resolves them, since it receives the same string. I note that in a comment rather than reject relative paths. I do not trim the text. The caller gets exactly what was typed, as today. A path with stray surrounding spaces normally does not exist as written, so the user sees the error instead of a silent failure later.

Two examples with the current and the new lines. Take an existing file such as C:\services\orders.wsdl. Today it clears the error and enables OK. With the new lines it also passes every check, ends in .wsdl, and clears both error and message, so the behaviour is identical. Now take C:\services\missing.wsdl, which does not exist. Today it enables OK and the path reaches getFileName. With the new lines the title area shows "The file does not exist" and OK is disabled. Typing C:\services, a folder, gives "The selected path is a folder, not a file". An existing C:\services\orders.xml enables OK and shows the warning "The selected file does not have a .wsdl extension".

The early calls still behave as their comments say. createDialogArea calls setPageComplete before the button bar exists. The getButton call inside setOkButton then fails and the exception is swallowed, so only the title area changes. I adjust that comment to say the error or warning message takes effect, because a message may now be set there too. createButtonsForButtonBar calls it again once OK exists, and that call first sets the button state, as before. The class header comment has to be rewritten to describe the new rule, the warning and the recheck on OK. The comment on the old emptiness test goes away together with that test.

Nothing a caller relies on changes shape. getFileName and getAddPrefix keep their signatures and still return the values copied on a successful OK. The dialog title, the shell text, the help context and the layout stay untouched. The only observable differences are the new title area messages and that OK cannot complete with a path that is missing, a folder or unreadable. The action therefore no longer receives such paths.

A test should pin down several cases. An empty field gives "Nothing selected" and OK disabled. A non-existent path gives "The file does not exist" and OK disabled. A directory gives the folder message. An existing readable .wsdl file gives no error, no message and OK enabled. An existing file with another extension gives the warning with OK enabled. A file deleted after it was selected keeps the dialog open when OK is pressed, and getFileName does not return the stale path.

@@ -1,15 +1,19 @@
 /*
  * Modal dialog that asks for a WSDL file and whether to add a library code prefix to generated
  * function names. The path can be typed or picked with a file browser, and each change rechecks
- * that it is non-empty, showing an error and disabling OK while it is empty. When OK is pressed,
- * the text and checkbox values are copied into fields that callers read through getFileName and
- * getAddPrefix after the dialog closes.
+ * that it names an existing, readable file, showing an error and disabling OK while it does not.
+ * A path that passes but lacks the .wsdl extension only shows a warning. When OK is pressed, the
+ * path is checked once more, and the text and checkbox values are copied into fields that callers
+ * read through getFileName and getAddPrefix after the dialog closes.
  */
 package com.branerix.fourglstudio.ui.dialogs;
 
 import com.branerix.fourglstudio.ui.FourglstudioUiPlugin;
 
+import java.io.File;
+
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
@@ -40,6 +44,9 @@
 	private Button chkAddPrefix;
 	private boolean m_addPrefix;
 	
+	// Extension the file browser filters on; an existing file without it is accepted with a warning.
+	private static final String WSDL_EXTENSION = ".wsdl";
+	
 	public GenerateFromWsdlDialog(Shell parentShell) {
 		super(parentShell);
 		// Adds RESIZE to the inherited style so the user can widen the dialog and its path field.
@@ -58,6 +65,11 @@
 	@Override
 	protected void buttonPressed(int buttonId) {
 		if (buttonId == IDialogConstants.OK_ID) {
+			// The file may have been moved or deleted since the field last changed, so the path is
+			// checked again and the dialog stays open if it no longer passes.
+			if (!setPageComplete()) {
+				return;
+			}
 			// Values are copied before super handles the press, because OK closes the dialog and
 			// disposes the widgets these getters would otherwise need.
 			m_fileName = txtFileName.getText();
@@ -123,8 +135,8 @@
 			}
 		});
 
-		// The dialog area is built before the button bar, so at this point only the error message
-		// takes effect and the OK button update is skipped.
+		// The dialog area is built before the button bar, so at this point only the error or
+		// warning message takes effect and the OK button update is skipped.
 		setPageComplete();
 		
 		// Register this dialog with the help system...press the F1 key
@@ -167,20 +179,44 @@
         return sl;
     }
 
-    private void setPageComplete() {
-    	boolean pgComplete = true;
-    	// Only emptiness is checked, so any non-empty text enables OK, even a path to a file that
-    	// does not exist.
-    	if (txtFileName.getText() == null || txtFileName.getText().equals("")) {
-    		setErrorMessage("Nothing selected");
-    		pgComplete = false;
-    	}
-    	
-    	if (pgComplete) {
-    		// Clears the title area message left over from an earlier empty state.
-    		setErrorMessage(null);
+    private boolean setPageComplete() {
+    	String fileName = txtFileName.getText();
+    	String error = getFileNameError(fileName);
+    	boolean pgComplete = (error == null);
+    	// A null error clears the title area message left over from an earlier invalid state.
+    	setErrorMessage(error);
+    	if (pgComplete && !hasWsdlExtension(fileName)) {
+    		// The file is usable, so OK stays enabled; the user is only reminded that it may not be
+    		// a WSDL document.
+    		setMessage("The selected file does not have a " + WSDL_EXTENSION + " extension",
+    				IMessageProvider.WARNING);
+    	} else {
+    		setMessage(null);
     	}
     	setOkButton(pgComplete);
+    	return pgComplete;
+    }
+    
+    private String getFileNameError(String fileName) {
+    	if (fileName == null || fileName.equals("")) {
+    		return "Nothing selected";
+    	}
+    	// Relative paths are resolved against the working directory of the running workbench.
+    	File file = new File(fileName);
+    	if (!file.exists()) {
+    		return "The file does not exist";
+    	}
+    	if (file.isDirectory()) {
+    		return "The selected path is a folder, not a file";
+    	}
+    	if (!file.canRead()) {
+    		return "The file cannot be read";
+    	}
+    	return null;
+    }
+    
+    private boolean hasWsdlExtension(String fileName) {
+    	return fileName.toLowerCase().endsWith(WSDL_EXTENSION);
     }
     
     private void setOkButton(boolean enabled) {
